The game type text built by getTypeStr can come out malformed or incomplete. When the type list has not been loaded, a type string such as "3,0,6" shows a doubled separator, and one unknown or unreadable id makes every type after it disappear. With or without the list, an id with a space next to it is lost, and unusable ids use up the three places.

Ids that give no name should simply be left out. The text should show the first three usable names with a single "|" between them, and "其它" only when none is usable.

getTypeStr has two ways of turning ids into names. With a loaded classifyList it compares each parsed id with getTypeid(); without one it uses the id as an index into the fixed typeArr. Both append the name plus "|" to one StringBuffer, and the tail of the method cuts a single "|" from the end. That scheme only holds if every append carries a real name and every id gets its own chance, and neither is guaranteed.

The separator problem comes from index 0 of typeArr, which is an empty string. Looking it up succeeds, so a bare "|" goes into the buffer. For "3,0,6" the buffer becomes "休闲||射击|", and after the single cut the result is "休闲||射击". For "0,3" it is "|休闲", with a separator at the front. For "3,0" the cut takes only one of the two trailing bars and leaves "休闲|". A lone "0" does come out right, because the one bar is cut and the empty result falls through to "其它".

The lost types come from where the try sits. In the list branch it is inside the loop, so a bad id costs only itself. In the fallback branch it wraps the loop, so the first id that fails to parse or falls outside the array ends everything. typeArr has eight entries, so "9,3" throws on 9, never reaches 3, and gives "其它" although 3 is a perfectly good "休闲". The two branches ought to treat a bad id the same way, and the list branch already has the better rule.

Two smaller faults share the same symptom. Integer.parseInt rejects surrounding spaces, so "3, 6" loses its second type in either branch. And both loops stop at i < 3, which counts ids looked at and not names found. With a loaded list where 99 is unknown and 1, 2 and 3 are known, "99,1,2,3" yields two names while the third is ignored, although the method's own comment promises at most three names, not names from the first three ids.

I want to fix the cause and not patch the string afterwards. Collapsing doubled bars with a replace and stripping them from both ends would hide the empty name, but it would do nothing for the aborted loop or for the cap. If I collect only real names in a list and join them at the end, a stray separator cannot arise, the size of the list is exactly the number the cap should look at, and the code that cuts the trailing bar has no purpose any more.

So both loops run while typeNames.size() < 3, trim the id before parsing, and hand the name they find to a small private helper, addTypeName, which ignores null, empty and blank names. The fallback takes over the list branch's shape, with the try inside the loop. TextUtils.join puts the bars between the names, and the existing check that turns an empty result into "其它" stays as it is. I keep the two branches apart, because the lookup by typeid and the lookup by position really are different, and merging them would gain little here.

Under the new lines "3,0,6" gives "休闲|射击", "0,3" gives "休闲", and "9,3" gives "休闲", all without a loaded list. "3, 6" gives "休闲|射击" instead of just "休闲". Input that was already fine does not move: "3,6" is still "休闲|射击", and with four usable ids the first three names are still the ones shown, in the order the ids arrive. Repeated ids still repeat their name, since nobody asks for them to be merged.

A few edges need care. A negative index throws just like one that is too large, and the catch inside the loop now skips both. In the list branch a matching entry whose getTypename() is null currently prints the word "null"; with the helper it is skipped and the next id gets its place. The joined text is still trimmed as a whole, so a space at the very end of the last name now goes too, where the old trailing bar used to protect it. That is invisible on screen and I accept it.

The method is public and static, so other views probably call it as well. Its signature and its "其它" answer for empty input stay, so those callers need no change and merely get the cleaner text. The grid cell's own adapter only builds the item and calls setGameBean, and that contract is untouched. The comments that describe the fallback stopping early and the cut of the trailing bar become false, so they have to be rewritten along with the code.

A test should pin both branches. Without a list: "3,6", "3,0,6", "0,3", "3,0", "9,3", "x,3", "3, 6", "0" and the empty string. With a list: an unknown id followed by three known ones gives three names, four known ids give only the first three, and a matching entry with no name leaves neither text nor separator. As the list comes from the HsApplication instance, such a test probably needs an Android-capable runner.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -381,13 +382,13 @@
     }
 
     /**
-     * Turns a comma-separated list of type ids into at most three names joined by "|"; empty input
-     * and input with no usable ids both give "其它" (other).
+     * Turns a comma-separated list of type ids into at most three names joined by "|". Ids that
+     * give no name are skipped and do not count towards the three; empty input and input with no
+     * usable ids both give "其它" (other).
      */
     public static String getTypeStr(String type) {
-        String typeStr = "";
         HsApplication hsApplication = (HsApplication) HsApplication.getInstance();
-        StringBuffer textContent = new StringBuffer();
+        List<String> typeNames = new ArrayList<String>();
 
         if (TextUtils.isEmpty(type)) {
             return "其它";
@@ -397,14 +398,14 @@
         // has no match is skipped on its own and the loop continues.
         if (classifyList != null && classifyList.size() > 0) {
             String[] typeIndexs = type.split(",");
-            for (int i = 0; i < typeIndexs.length && i < 3; i++) {
+            for (int i = 0; i < typeIndexs.length && typeNames.size() < 3; i++) {
                 try {
-                    int index = Integer.parseInt(typeIndexs[i]);
+                    int index = Integer.parseInt(typeIndexs[i].trim());
 
                     for (int k = 0; k < classifyList.size(); k++) {
                         GameTypeListBean.GameTypeBean typeBean = classifyList.get(k);
                         if (typeBean.getTypeid() == index) {
-                            textContent.append(typeBean.getTypename() + "|");
+                            addTypeName(typeNames, typeBean.getTypename());
                             break;
                         }
                     }
@@ -412,32 +413,39 @@
                     e.printStackTrace();
                 }
             }
-            typeStr = textContent.toString().trim();
         } else {
             // Without the list, ids index a fixed array whose index 0 is empty, e.g. "3,6" gives
-            // "休闲|射击"; the try wraps the whole loop, so the first unparsable or out-of-range id
-            // ends it and keeps the names appended so far.
+            // "休闲|射击"; id 0 adds no name, and an unparsable or out-of-range id is skipped on its
+            // own, as in the branch above.
             String[] typeArr = {"", "角色", "格斗", "休闲", "竞速", "策略", "射击", "其它"};
             String[] typeIndexs = type.split(",");
-            try {
-                for (int i = 0; i < typeIndexs.length && i < 3; i++) {
-                    int index = Integer.parseInt(typeIndexs[i]);
-                    textContent.append(typeArr[index] + "|");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            typeStr = textContent.toString().trim();
-        }
-        // trim removes only whitespace, so the single trailing "|" is cut here.
-        if (typeStr.endsWith("|")) {
-            typeStr = typeStr.substring(0, typeStr.length() - 1);
-        }
+            for (int i = 0; i < typeIndexs.length && typeNames.size() < 3; i++) {
+                try {
+                    int index = Integer.parseInt(typeIndexs[i].trim());
+                    addTypeName(typeNames, typeArr[index]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Joining puts "|" only between names, so none is left at either end.
+        String typeStr = TextUtils.join("|", typeNames).trim();
 
         if (TextUtils.isEmpty(typeStr)) {
             typeStr = "其它";
         }
         return typeStr;
+    }
+
+    /**
+     * Adds one name for the type text; null, empty and blank names are left out, so they neither
+     * take one of the three places nor leave a separator behind.
+     */
+    private static void addTypeName(List<String> typeNames, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        typeNames.add(name);
     }
 
     @Override
